The add-friend screen gives no sign that a request is underway after the send button is tapped. The button stays enabled and unchanged until the server confirms, so a second tap, or an impatient one, starts another chat-service request and another server request. The reason field can also be edited while it is being sent. The screen should visibly enter a sending state as soon as the button is tapped and ignore further taps. If the request fails, it should return to its normal state so the user can try again.

Today the send button's click handler checks that both `userid` and `username` came in with the intent. If `isFirst` is still true, it calls `addFriend()` straight away. `addFriend()` starts a new thread, calls EaseMob's `addContact` with the reason text, and on success posts to the app server. `isFirst` only flips to false inside the server's success callback, after the reply with `"key"` equal to `"true"` has come back. Between the tap and that reply the screen does nothing visible. The button keeps its label and stays enabled, and the reason field stays editable.

That gap is what I want to close. It covers at least one blocking SDK call plus one HTTP round trip. A user who taps twice within that window gets two threads, each calling `addContact` and each posting to `Contents.APPLY_ADD_FRIEND`. On the second tap `isFirst` is still true, so the guard that exists does not help. The reminder toast ("小主先休息会儿,加好友请求已经发送啦~") can only appear after a confirmed reply. By then the screen calls `finish()` in the same branch, so the window for that toast is tiny.

A concrete case: with `userid` "42" and `username` "u42", tapping send twice half a second apart produces two `addContact("u42", reason)` calls and two server posts with `friend_nameid` 42. After my change, the first tap puts the screen into a sending state. The second tap finds the button disabled, and if a queued click still arrives it returns early. That leaves one `addContact` call and one post.

The wanted behaviour is a sending state the user can see. From the tap until the request settles, the button is disabled and shows "发送中...", and the reason field is disabled. On any failure the button gets its original label back and both controls are enabled again. On success nothing needs restoring, because the screen finishes.

I considered reusing `isFirst` for this. It is a `Boolean` that means "not yet confirmed". The click handler already uses it to choose between sending and the reminder toast, and its comment documents that meaning. Overloading it with "in flight" would mean setting it false on tap and back to true on every failure. That would make the reminder toast fire during an in-flight request, which is the wrong message. So I keep `isFirst` exactly as it is and add a separate `isSending` flag with its own comment.

The state switch belongs in one helper, `setSending(boolean)`, instead of button and field calls scattered through the callbacks. It is called from three kinds of places: the click handler on the UI thread, the EaseMob catch block, and the server callbacks. The catch block already shows its toast inside `runOnUiThread`. The server callbacks already show toasts and call `finish()`, so they probably run on the main thread. The request itself is started from the worker thread, though, so I would rather not rely on that. The helper therefore wraps its work in `runOnUiThread`. From the UI thread, `runOnUiThread` runs the runnable immediately, so the click handler still sees the disabled state before it returns. I also assign `isSending` inside that runnable. That way the flag is only ever written and read on the UI thread, and it needs no `volatile` or locking.

To restore the label I need the original text. I capture `send.getText()` into a `sendLabel` field in `init()`, right after the button is looked up. This avoids hard-coding the layout's label a second time. The sending label itself is a literal Chinese string, which matches how this file already writes its other transient messages ("系统繁忙", "网络繁忙 ").

Disabling the reason field raises a small question about what text gets sent. Currently `content.getText().toString()` is read twice on the worker thread, once for `addContact` and once for `applyreason`. If the field is disabled the text cannot change, but reading a view from a background thread is still awkward. I read the reason once in the click handler, on the UI thread, and pass it into `addFriend` as a final parameter. `addFriend` is private, so only this file calls it and changing its signature is safe. The existing comment that the same reason goes to EaseMob and the app server stays true, and becomes more obviously so.

The failure paths that must restore the idle state are these. The first is the `EaseMobException` catch, where I call the helper right after the existing toast. The second is a server reply whose `"key"` is not `"true"`, after "系统繁忙". The third is the `onFailure` callback, after "网络繁忙 ". The fourth is a `JSONException` while parsing the reply. Today that path only prints the stack trace. If I left it alone, the button would stay disabled forever, so it restores the state too. I do not add a new toast there, because that would be a separate change in what the user is told. The success branch keeps the disabled state on purpose, since `finish()` follows immediately.

The `isSending` check in the click handler sits inside the existing `userid`/`username` guard. With missing extras the button still does nothing, as before. Within that guard an in-flight request returns early, before the `isFirst` branch, so neither a second send nor the reminder toast happens during sending. After a failure `isSending` is false and `isFirst` is still true, so the next tap sends again, exactly as it could today.

One edge case is the back button during sending. `finish()` can run while the worker thread or the server request is still going. The helper then touches views of a finishing activity, which is harmless: they are still valid objects and simply are not shown. The existing callbacks already toast with `AddFriend.this` in the same situation, so I am not making that any worse. Another edge case is `Recommend` calling `AddFriend.getInstance().finish()` while a request is in flight. That behaves the same way.

The common-friends request in `getHelpRecommond` and the list adapter do not take part in sending, so they stay as they are. The character counter watcher is also unaffected. A disabled field fires no text changes, and re-enabling it does not change its text.

A test should pin down four things. First, after one tap with valid extras the button is disabled, reads "发送中...", and the reason field is disabled. Second, a second click in that state does not start another request. Third, after an EaseMob failure, a "key" other than "true", a network failure, or an unparsable reply, the button shows its layout label again, is enabled, and a new tap sends again. Fourth, on a confirmed reply the screen finishes and `hideAddFriendButton` is still called as before. It should also check that the reason sent is the text present at tap time.

@@ -88,6 +88,18 @@
      */
     private Boolean isFirst = true;
 
+    /**
+     * True from the moment the send button is tapped until the EaseMob call or the app server
+     * reply settles the request. While it is set the button and the reason field are disabled and
+     * the button shows a sending label. Only read and written on the UI thread.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The send button's label from the layout, kept so it can be put back when a request fails.
+     */
+    private CharSequence sendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +124,17 @@
             public void onClick(View v) {
                 // Nothing happens when either extra was missing.
                 if (userid!=null && username!=null){
+                    // A tap while a request is still in flight is ignored; the button is disabled
+                    // then anyway, this only covers a click that was queued before it was.
+                    if (isSending){
+                        return;
+                    }
                     if (isFirst){
-                        addFriend();
+                        // The reason is read here, on the UI thread, so the text that is sent is
+                        // the text shown when the button was tapped.
+                        String reason = content.getText().toString();
+                        setSending(true);
+                        addFriend(reason);
                     }else{
                         Toast.makeText(AddFriend.this,"小主先休息会儿,加好友请求已经发送啦~",Toast.LENGTH_SHORT).show();
                     }
@@ -185,20 +206,20 @@
         });
     }
 
-    private void addFriend() {
+    private void addFriend(final String reason) {
         // Runs on a new thread so the SDK call inside it does not hold up the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMContactManager.getInstance().addContact(username, content.getText().toString());//需异步处理
+                    EMContactManager.getInstance().addContact(username, reason);//需异步处理
                     // Reached only when addContact returned without throwing, so the app server
                     // hears about a request only after the EaseMob call succeeded.
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("userid",Base_UserId);
                     params.addBodyParameter("friend_nameid",userid);
                     // The same reason text goes to both EaseMob and the app server.
-                    params.addBodyParameter("applyreason",content.getText().toString());
+                    params.addBodyParameter("applyreason",reason);
 
                     MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Contents.APPLY_ADD_FRIEND, params,
                             new RequestCallBack<Object>() {
@@ -221,15 +242,19 @@
                                     PersonalInformationActivity.getInstance().hideAddFriendButton();
                                 }else{
                                     Toast.makeText(AddFriend.this,"系统繁忙",Toast.LENGTH_SHORT).show();
+                                    setSending(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply must not leave the button disabled for good.
+                                setSending(false);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             Toast.makeText(AddFriend.this,"网络繁忙 " + s,Toast.LENGTH_SHORT).show();
+                            setSending(false);
                         }
                     });
                 } catch (final EaseMobException e) {
@@ -238,6 +263,7 @@
                         public void run() {
                             String s2 = getResources().getString(R.string.Request_add_buddy_failure);
                             Toast.makeText(getApplicationContext(),s2 + e.getMessage(),Toast.LENGTH_SHORT).show();
+                            setSending(false);
                         }
                     });
                 }
@@ -249,6 +275,7 @@
     private void init() {
         listView = (ListView) findViewById(R.id.addfriend_listview);
         send = (Button) findViewById(R.id.addfriend_send);
+        sendLabel = send.getText();
         content = (EditText) findViewById(R.id.addFriend_content);
         textNum = (TextView) findViewById(R.id.addFriend_textNum);
         textView = (TextView) findViewById(R.id.addfriend_text);
@@ -262,6 +289,24 @@
 
     public static AddFriend getInstance(){
         return addFriend;
+    }
+
+    /**
+     * Switches the send button and the reason field between the idle and the sending look. The
+     * work always runs on the UI thread, because the failure paths call this from the worker
+     * thread and from the server callbacks; from the UI thread it takes effect at once.
+     */
+    private void setSending(final boolean sending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = sending;
+                send.setEnabled(!sending);
+                send.setText(sending ? "发送中..." : sendLabel);
+                // The reason cannot change while it is being sent.
+                content.setEnabled(!sending);
+            }
+        });
     }
 
     /**
